When the stored session fails validation on the login screen, the presenter sends the user back through whichever sign-in provider still holds a credential, but Facebook always wins: a user who has both a Facebook token and a Google account is routed to Facebook, and nothing can change that. Screens where Google is the primary sign-in need the opposite order. Please make the provider preference selectable when the presenter is built. Existing construction must keep today's Facebook-first behaviour. A user with only one credential, or with none, must be handled exactly as now.

Today the constructor subscribes to `sessionController.clearSession()` on the background scheduler. Success is swallowed by `NoOpAction`. The error consumer only reacts to a `ValidationFailureException`. Inside that branch the order is fixed. It asks `facebookAuth.getAccessToken()` first and picks `SelectFacebookLogin.INSTANCE` if it is non-null. Only otherwise does it ask `googleAuth.getLastSignedInAccount()` and pick `SelectGoogleAccount.INSTANCE`. If neither is present it returns without navigating. The comment inside the handler says this outright: a Facebook access token wins over a Google account.

Nothing about that precedence is really a property of the login flow. It is a hard-coded tie-break in an anonymous consumer. Screens whose primary sign-in is Google cannot change it, because the choice is buried in the constructor's lambda body and nothing outside can reach it. The gap is therefore a missing option, not a bug in the existing branch.

I want the preference to be a construction-time setting, stored on the presenter. The presenter wires every stream once, in its constructor, and the clearSession subscription fires from there. A setter called after construction could race the background error callback and would be meaningless half the time. So the value has to arrive through a constructor argument and sit in a final field. That matches how the other dependencies are held: public final fields assigned right after the null checks.

To keep existing construction compiling and behaving identically, I keep the current six-argument constructor. Its body becomes a delegation to a new seven-argument constructor that takes a `boolean preferGoogle`, and it passes `false`. All the null checks, field assignments and stream wiring move with the seven-argument constructor, so a null argument still fails before any field or stream is set up. A primitive boolean needs no null check of its own. The delegation runs the superclass call exactly once, through the target constructor, and that keeps the existing ordering. Code that already works against the presenter, such as the piece that reads `presenter.sessionController` to call `deleteAccount`, and the `ResultConsumer` that takes the presenter as its owner, is untouched. Those fields keep their names and types.

The selection logic itself I pull out of the anonymous consumer into a private method on the presenter, `resolveLoginRoute()`. It returns the chosen `Function1`, or null when no provider holds a credential. The consumer then only checks for `ValidationFailureException`, asks for the route, returns on null as before, and otherwise calls `navigate`. I considered branching on the flag inline in the consumer instead. But that doubles the nested if/else chain inside an already awkward anonymous class, and the preference and fallback would be harder to read side by side. A named method keeps the rule in one place and lets a test exercise it directly through the error path. The anonymous class can call a private method of its enclosing class without trouble.

One subtlety is that the present code evaluates the providers lazily. When a Facebook token exists, `getLastSignedInAccount()` is never called. I preserve that in both orders by nesting the checks rather than computing both booleans up front. With the default order, Google is only queried when the Facebook token is null. With the Google-first order, Facebook is only queried when there is no Google account. The default path therefore makes exactly the same calls in the same order as today. That matters if either provider call has side effects or is costly.

Concrete cases make the difference clear. Suppose both a Facebook token and a Google account are present and clearSession fails validation. Under the present lines, and under the new lines with the six-argument constructor, the presenter navigates with `SelectFacebookLogin.INSTANCE`. With `preferGoogle` set to true, the same inputs navigate with `SelectGoogleAccount.INSTANCE`. Now suppose only a Facebook token exists and `preferGoogle` is true. The Google check yields null, so the fallback picks `SelectFacebookLogin.INSTANCE`, which is what the current code would also do. With neither credential present, both orders return null, the consumer returns, and no navigation happens, as today. A non-validation error still falls through the `instanceof` check and is dropped regardless of the flag.

Several comments become false or incomplete, and I need to mend them. The class header says the presenter navigates depending on which provider still holds a credential. It should also mention that the preferred provider is tried first and that Facebook is the default. The constructor Javadoc should say what `preferGoogle` does. The old constructor gets a short Javadoc stating that it keeps Facebook-first order. The inline comment in the error consumer claims Facebook always wins. I reword it to point at the preference, and the detailed rule moves to the new method's Javadoc.

The new field is public final, like its siblings, so a caller or test can read back how the presenter was configured. I name it plainly, after the constructor parameter. Nothing else in the file needs it apart from `resolveLoginRoute()`. The Facebook login-results subscription, the InactiveSession mapping from `actionSubject`, the ActiveSession mapping from `observeEnvConfig()`, and the final `resetBackEvents()` call are all independent of which provider is preferred, and I leave them alone.

For tests, I would stub `clearSession()` to error with a `ValidationFailureException` and run with trampoline schedulers, then assert on the navigation dispatched through the routing sink. The cases worth pinning are these. Both credentials with the default constructor gives Facebook. Both credentials with `preferGoogle` true gives Google. A single credential gives that provider under either setting. No credential gives no navigation under either setting. A non-validation error gives no navigation. A further test should verify that, under the default order with a Facebook token present, `getLastSignedInAccount()` is never invoked, and symmetrically for the Google-first order. That guards the lazy evaluation I am deliberately keeping.

No new imports are needed. `kotlin.jvm.functions.Function1` is already referenced by its fully qualified name in the consumer, and I use it the same way as the method's return type. `SelectFacebookLogin` and `SelectGoogleAccount` live in the same package and are already assigned to a `Function1` variable, so returning them as that type is consistent with the current usage.

@@ -2,7 +2,8 @@
  * Drives the login screen by wiring its streams once, in the constructor, and handing each
  * subscription to addDisposable. First it clears the stored session on the background scheduler;
  * if that fails with ValidationFailureException, it navigates to a Facebook or Google route
- * depending on which provider still holds a credential. Facebook login results go to a
+ * depending on which provider still holds a credential, trying the preferred provider first
+ * (Facebook unless the presenter was built to prefer Google). Facebook login results go to a
  * ResultConsumer bound to this presenter. Each Unit pushed into actionSubject becomes the
  * InactiveSession state, and environment config from the session repository becomes the
  * ActiveSession state. resetBackEvents runs last, after every stream is registered.
@@ -31,6 +32,11 @@
      */
     public final io.reactivex.processors.PublishProcessor<kotlin.Unit> actionSubject;
     public final SessionRepository sessionController;
+    /**
+     * When true, a stored Google account is tried before a Facebook access token after the
+     * stored session fails validation; when false, Facebook is tried first.
+     */
+    public final boolean preferGoogle;
 
     /**
      * Completion callback for clearSession that ignores success; only the error consumer reacts.
@@ -44,10 +50,19 @@
     }
 
     /**
-     * Each dependency is null-checked right after the superclass call, so a null argument fails
-     * before any field or stream is set up.
+     * Builds a presenter that tries a Facebook access token before a Google account when the
+     * stored session fails validation.
      */
     public LoginPresenter(SessionRepository sessionController, GoogleSignInProvider googleAuth, FacebookLoginSource facebookAuth, io.reactivex.Scheduler mainThreadScheduler, io.reactivex.Scheduler backgroundScheduler, CommandSink routingActionsDispatcher) {
+        this(sessionController, googleAuth, facebookAuth, mainThreadScheduler, backgroundScheduler, routingActionsDispatcher, false);
+    }
+
+    /**
+     * Each dependency is null-checked right after the superclass call, so a null argument fails
+     * before any field or stream is set up. When preferGoogle is true, a Google account is tried
+     * before a Facebook access token if the stored session fails validation.
+     */
+    public LoginPresenter(SessionRepository sessionController, GoogleSignInProvider googleAuth, FacebookLoginSource facebookAuth, io.reactivex.Scheduler mainThreadScheduler, io.reactivex.Scheduler backgroundScheduler, CommandSink routingActionsDispatcher, boolean preferGoogle) {
         super(mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionController, "sessionController");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(googleAuth, "googleAuth");
@@ -58,6 +73,7 @@
         this.sessionController = sessionController;
         this.googleAuth = googleAuth;
         this.facebookAuth = facebookAuth;
+        this.preferGoogle = preferGoogle;
         // The processor is created before the flowables below so the InactiveSession mapping
         // exists by the time the constructor returns.
         io.reactivex.processors.PublishProcessor<kotlin.Unit> actionSubject2 = io.reactivex.processors.PublishProcessor.create();
@@ -73,15 +89,11 @@
                     LoginPresenter loginPresenter = LoginPresenter.this;
                     Objects.requireNonNull(loginPresenter);
                     // Only validation failures trigger navigation, and any other error is dropped.
-                    // A Facebook access token wins over a Google account: with both present,
-                    // SelectFacebookLogin is chosen. With neither present, the handler returns
-                    // without navigating.
+                    // The preferred provider is tried first (see resolveLoginRoute). With neither
+                    // credential present, the handler returns without navigating.
                     if (th2 instanceof ValidationFailureException) {
-                        if (loginPresenter.facebookAuth.getAccessToken() != null) {
-                            function1 = SelectFacebookLogin.INSTANCE;
-                        } else if (loginPresenter.googleAuth.getLastSignedInAccount() != null) {
-                            function1 = SelectGoogleAccount.INSTANCE;
-                        } else {
+                        function1 = loginPresenter.resolveLoginRoute();
+                        if (function1 == null) {
                             return;
                         }
                         loginPresenter.navigate(function1);
@@ -102,4 +114,28 @@
         resetBackEvents();
     }
 
+    /**
+     * Picks the login route after the stored session fails validation. The preferred provider is
+     * asked first and the other one only if the preferred one holds no credential; returns null
+     * when neither a Facebook access token nor a Google account is present.
+     */
+    private kotlin.jvm.functions.Function1 resolveLoginRoute() {
+        if (this.preferGoogle) {
+            if (this.googleAuth.getLastSignedInAccount() != null) {
+                return SelectGoogleAccount.INSTANCE;
+            }
+            if (this.facebookAuth.getAccessToken() != null) {
+                return SelectFacebookLogin.INSTANCE;
+            }
+        } else {
+            if (this.facebookAuth.getAccessToken() != null) {
+                return SelectFacebookLogin.INSTANCE;
+            }
+            if (this.googleAuth.getLastSignedInAccount() != null) {
+                return SelectGoogleAccount.INSTANCE;
+            }
+        }
+        return null;
+    }
+
 }
